The duration provider's two construction paths offer different options. The EventData path accepts an extra Bundle but always takes bstp from the clicked card, or falls back to the default. A caller that knows the correct bstp for the page it is timing has no way to supply it. The Page path takes an explicit bstp but has no way to add extra bundle values. Both paths should accept both options. A bstp given on the EventData path should win over the card's. Existing constructor calls must behave exactly as they do today.

The class builds a page-duration record along one of two routes. The Page route takes a page, a duration, a uuid, a bstp and an optional PingbackExtra. It stores the bstp exactly as given and leaves card, block and event null. The EventData route takes an EventData, a duration, a uuid, an optional PingbackExtra and an optional Bundle. It pulls the event, block, card and page out of an AbsBlockModel. It then sets bstp to BSTP_DEFAULT, or to the card statistics' bstp when the card and its statistics exist.

The asymmetry is the problem. On the EventData route bstp cannot be set from outside at all. If a dialog or collector times a page whose bstp differs from the clicked card's, or whose card has statistics with a null bstp, "bstp" comes out wrong or is omitted. The caller has no way around that. On the Page route the caller can set bstp but cannot add extra values to mBundle. Anything beyond what PingbackExtra carries cannot be sent.

I want both routes to accept both things. The Page route gets a nullable Bundle that merges over mBundle. The EventData route gets a nullable bstp that, when non-null, is used as is. When it is null, the derivation from the card runs as it does today.

The first design question is how to add the parameters without breaking current calls. One collector calls the five-argument Page constructor with (data, duration, uuid, bstp, extra). A popup dialog builds from its stored EventData. So the existing five-argument Page constructor, the three-argument EventData constructor and the five-argument EventData constructor must all stay, with the same meaning.

I add a six-argument constructor to each route and make the existing five-argument ones delegate to it. The Page one passes a null bundle. The EventData one passes a null bstp. Overload resolution stays unambiguous: the first parameter type is Page on one route and EventData on the other, and the arities of the old signatures do not change. So every current call binds to the same route as before.

I considered letting the Page route fall back to BSTP_DEFAULT when bstp is null, to make the routes look even more alike. That would change what current Page-route callers send: a null bstp today omits "bstp", and with the fallback it would send "3". The comment on that assignment states the no-fallback rule outright, so I keep it.

For the same reason, an explicit bstp on the EventData route means only "use this value". It does not mean "use this value, or the default if it is null". A null argument keeps the old card-based resolution, which is exactly what the delegating constructors need.

The bundle merge is currently inlined in the EventData constructor. Copying it into the Page route would leave two blocks to keep in step. I move it into one private helper that both six-argument constructors call after super. The helper does three things. It returns early on a null bundle. It copies the bundle when the parent built no mBundle. Otherwise it calls putAll, so a passed key overwrites the same key that came from PingbackExtra.

That is the same precedence the inline comment describes today, so the comment moves to the helper's javadoc instead of being lost. The helper only touches mBundle, which the parent owns. Calling it from the constructor is therefore safe with respect to this class's final fields. On the Page route I call it after the finals are assigned anyway, for clarity.

Inside the EventData constructor the local that starts at BSTP_DEFAULT becomes resolvedBstp. It starts as the passed bstp when that is non-null, and as BSTP_DEFAULT otherwise. The card statistics only overwrite it when the passed bstp is null. That condition has to go in the existing "if(mCard.getStatistics() != null)" test.

The other branches need no change. When the model is not an AbsBlockModel, the event is null or the block has no card, resolvedBstp keeps its start value. So an explicit bstp survives those cases too. That does not matter much in practice, because with a null page buildStatistics returns null before any getter is read.

Here is an example on the EventData route. The block's card has statistics with bstp "1". With today's lines the record carries bstp "1". Under the new lines, the old five-argument call and the new six-argument call with a null bstp still give "1". A six-argument call with bstp "2" gives "2". If the card's statistics carry a null bstp, today the record has no "bstp". With the new lines it still has none when no bstp is passed, and has "2" when "2" is passed.

An example on the Page route: the caller passes a PingbackExtra that puts key "k" with value "a" into mBundle, plus a bundle with "k" set to "b" and "m" set to "c". Today that bundle cannot be passed at all. With the new constructor, mBundle ends up with "k" as "b" and "m" as "c". Through the old five-argument constructor, mBundle is exactly what the parent built from PingbackExtra, as now.

Several comments must change with the code so that they stay true. The file header has to say that both routes accept an extra Bundle and that the EventData route can take an overriding bstp. The javadoc on BSTP_DEFAULT must say it is used only when no bstp is passed and the card or its statistics are missing. The note inside the card branch must say that the null-bstp replacement happens only when no bstp was passed. The comment about the parent getting a null page stays with the constructor that now holds the body.

Tests should cover the following. Each old constructor still produces the same bstp, eid and bundle as before. A non-null bstp on the EventData route beats card statistics with a different bstp and with a null bstp. A null bstp on that route reproduces the card-derived value and the "3" default when the card has no statistics. On both routes a passed bundle key overwrites the same key from PingbackExtra, and a null bundle leaves the parent's mBundle untouched, including when it is null. buildStatistics should still return null on the EventData route when the page cannot be derived, whatever bstp was passed.

@@ -2,9 +2,11 @@
  * Builds a page-duration record. It reuses the page-show provider's fields and its "rtime" getter,
  * but replaces the build step with CardV3StatisticsAssembler.buildDurationStatistics. One
  * constructor path takes a Page directly, with no card, block or event. The other derives the
- * event, block, card, page and bstp from EventData whose model is an AbsBlockModel. Extra "bstp"
- * and "eid" values come from the stored bstp and uuid. The inherited refresh type stays 0, so no
- * "ext" is sent.
+ * event, block, card, page and bstp from EventData whose model is an AbsBlockModel. On the
+ * EventData path a caller may pass a bstp that wins over the one derived from the card. Both
+ * paths accept an extra Bundle that is merged over the values built from PingbackExtra. Extra
+ * "bstp" and "eid" values come from the stored bstp and uuid. The inherited refresh type stays 0,
+ * so no "ext" is sent.
  */
 package org.velreren.android.analytics.card.v3.providers;
 
@@ -26,7 +28,8 @@
 public class CardV3PageDurationProvider extends CardV3PageShowProvider
 {
     /**
-     * Used only on the EventData path, when the card or its statistics are missing.
+     * Used only on the EventData path, when no bstp is passed and the card or its statistics are
+     * missing.
      */
     private static final String BSTP_DEFAULT = "3";
     /**
@@ -45,6 +48,15 @@
 
     public CardV3PageDurationProvider(Page page, long duration, @NonNull String uuid, String bstp, PingbackExtra pingbackExtra)
     {
+        this(page, duration, uuid, bstp, pingbackExtra, null);
+    }
+
+    /**
+     * Page path with extra values. Keys in {@code bundle} overwrite the same keys taken from
+     * {@code pingbackExtra}; a null bundle leaves the parent's values as they are.
+     */
+    public CardV3PageDurationProvider(Page page, long duration, @NonNull String uuid, String bstp, PingbackExtra pingbackExtra, @Nullable Bundle bundle)
+    {
         super(page, duration, pingbackExtra);
         mUuid = uuid;
         mEvent = null;
@@ -52,6 +64,7 @@
         mCard = null;
         // On the page path bstp is stored exactly as passed, with no fallback to the default.
         mBstp = bstp;
+        mergeExtraBundle(bundle);
     }
 
     public CardV3PageDurationProvider(EventData event, long duration, String uuid)
@@ -61,25 +74,21 @@
 
     public CardV3PageDurationProvider(EventData event, long duration, String uuid, PingbackExtra pingbackExtra, @Nullable Bundle bundle)
     {
+        this(event, duration, uuid, null, pingbackExtra, bundle);
+    }
+
+    /**
+     * EventData path with an explicit bstp. A non-null {@code bstp} is used as given; a null one
+     * keeps the card's bstp, or the default when the card or its statistics are missing.
+     */
+    public CardV3PageDurationProvider(EventData event, long duration, String uuid, @Nullable String bstp, PingbackExtra pingbackExtra, @Nullable Bundle bundle)
+    {
         // The parent gets a null page, which the code below then replaces with the page derived
         // from the event. The parent may already have built mBundle from pingbackExtra.
         super(null,duration, pingbackExtra);
+        mergeExtraBundle(bundle);
 
-        if(bundle != null)
-        {
-            if(mBundle == null)
-            {
-                mBundle = new Bundle(bundle);
-            }
-            else
-            {
-                // putAll overwrites matching keys, so a value in the passed bundle wins over the
-                // same key from pingbackExtra.
-                mBundle.putAll(bundle);
-            }
-        }
-
-        String bstp = BSTP_DEFAULT;
+        String resolvedBstp = (bstp != null) ? bstp : BSTP_DEFAULT;
         // Any other model type, or a null event, leaves the page null, so buildStatistics later
         // returns null.
         if(event != null && event.getModel() instanceof AbsBlockModel)
@@ -91,11 +100,11 @@
             if(mCard != null)
             {
                 mPage = mCard.page;
-                if(mCard.getStatistics() != null)
+                if(bstp == null && mCard.getStatistics() != null)
                 {
-                    // A card whose statistics carry a null bstp replaces the default with null,
-                    // and "bstp" is then omitted.
-                    bstp = mCard.getStatistics().bstp;
+                    // When no bstp was passed, a card whose statistics carry a null bstp replaces
+                    // the default with null, and "bstp" is then omitted.
+                    resolvedBstp = mCard.getStatistics().bstp;
                 }
             }
             else
@@ -110,9 +119,30 @@
             mBlock = null;
             mCard = null;
         }
-        mBstp = bstp;
+        mBstp = resolvedBstp;
         mDuration = duration;
         mUuid = uuid;
+    }
+
+    /**
+     * Merges caller-supplied values into the bundle the parent may already have built from
+     * PingbackExtra. putAll overwrites matching keys, so a value in the passed bundle wins over
+     * the same key from pingbackExtra.
+     */
+    private void mergeExtraBundle(@Nullable Bundle bundle)
+    {
+        if(bundle == null)
+        {
+            return;
+        }
+        if(mBundle == null)
+        {
+            mBundle = new Bundle(bundle);
+        }
+        else
+        {
+            mBundle.putAll(bundle);
+        }
     }
 
     @Override
